The history screen test repeats itself. The same stored phone number is typed out separately for the stored row, the tapped row and the clipboard comparison, the copy label appears twice, and every tap spells out the same find-and-click chain. Database and clipboard plumbing sits between the user's steps, so the scenario is hard to follow and a changed number has to be retyped in several places. Please make the test read as the sequence of things a user does, with each repeated value stated once. Every existing check must stay as strict as it is now.

The test covers one scenario: two calls are stored, the app is launched, the History tab is opened, a row is expanded, its number is copied and then searched for. The scenario is sound, but the values that tie its steps together are loose literals. "+81 3-1234-5678" is written in the stored CallAction, in the tap that expands the row, and again as the expected clipboard text. "090-1111-2222" is written for the second call and for the wait, and "電話番号コピー" for both the absence check and the tap.

That matters because these repetitions are not coincidences. The clipboard assertion is about the number exactly as stored, yet nothing in the code says the expected text and the stored text are the same thing. If someone changes the stored number to "+81 6-1234-5678" and misses the tap, the present lines look for a row reading "+81 3-1234-5678", find none, and fail at the click, which looks like a broken list and not a stale literal. With one property behind all three uses, that change reaches the row, the tap and the comparison together.

So I give the two numbers and the copy label names as private properties beside the existing context. The names blockedNumber and passedNumber follow the actions the two calls are stored with, so the fixture explains itself. The other on-screen texts, "History" and "インターネット検索", are each used once, and I leave them as literals where they are tapped; naming them would only make the reader look elsewhere.

The expected search suffix, "q=%2B81%203-1234-5678", is one more place where I deliberately keep a literal. It could be computed by encoding blockedNumber, but then the test would lean on an encoder to predict what the app's own encoding yields, and a mistake shared by both would go unseen. Written out, it pins %2B for the plus sign and %20 for the space. The cost is that changing the stored number still means changing this suffix too, so I note beside the number that its plus sign and space are there on purpose.

The second repetition is the onNodeWithText and performClick chain, which occurs four times: for the tab, the row, the copy action and the search action. A small clickText helper covers all four. The absence check stays a direct onNodeWithText call followed by assertDoesNotExist, since it is an assertion and not a tap, and it should stand out from the steps around it.

The other two helpers are about reading, not repetition, since each has a single caller. Storing the rows needs runBlocking on Dispatchers.IO, and reading the clipboard needs a system service and two non-null assertions; neither is part of what the user does. Moving them into storeCalls and copiedText leaves the body as store, launch, tap, check. I keep the CallAction constructions in the test itself, because the differing action and reason are facts of the scenario. storeCalls passes its arguments on with a spread, which relies on insertAll taking a vararg; the present call with two calls side by side means it probably does, and compiling will confirm it.

Timing and order have to survive. runBlocking still finishes inside storeCalls before launchMain is called, so the rows exist when the history query runs, as the comment there says. copiedText fetches the clipboard when it is called, after the copy tap, and not from a property set up earlier. The wait for the second number still comes before the absence check, so that check continues to run against a loaded list.

Tracing the values, the stored "+81 3-1234-5678" is tapped and copied, and assertEquals compares that same string with the first clipboard item, under the present lines and the new ones alike. The search tap is then checked for ACTION_VIEW and for a URI ending in the same escaped suffix. No new case is needed, since the behaviour pinned down is identical; what should be confirmed is that this test still passes, and that a deliberately wrong suffix still makes it fail.

@@ -36,35 +36,53 @@
 
     private val context: Application = ApplicationProvider.getApplicationContext()
 
+    // The plus sign and the space are deliberate: copying must keep them, searching must escape them.
+    private val blockedNumber = "+81 3-1234-5678"
+    private val passedNumber = "090-1111-2222"
+
+    private val copyLabel = "電話番号コピー"
+
     @Test
     fun listsCallsAndAnExpandedRowCopiesAndSearchesItsNumber() {
         resetAppState(context)
         // Rows are written before launch so the history query already finds them.
-        runBlocking(Dispatchers.IO) {
-            DatabaseClient.getInstance(context).callActionDao().insertAll(
-                CallAction(phoneNumber = "+81 3-1234-5678", action = CallActionType.BLOCKED, actionReason = null, actionTimestamp = Date()),
-                CallAction(phoneNumber = "090-1111-2222", action = CallActionType.PASSED, actionReason = CallActionReason.PASSED_CONTACTS, actionTimestamp = Date()),
-            )
-        }
+        storeCalls(
+            CallAction(phoneNumber = blockedNumber, action = CallActionType.BLOCKED, actionReason = null, actionTimestamp = Date()),
+            CallAction(phoneNumber = passedNumber, action = CallActionType.PASSED, actionReason = CallActionReason.PASSED_CONTACTS, actionTimestamp = Date()),
+        )
         val activity = launchMain()
-        rule.onNodeWithText("History").performClick()
+        clickText("History")
         // The list loads off the main thread, so the test waits for a row rather than asserting at
         // once.
-        rule.waitForText("090-1111-2222")
+        rule.waitForText(passedNumber)
         // The action labels are absent until a row is clicked and expanded.
-        rule.onNodeWithText("電話番号コピー").assertDoesNotExist()
+        rule.onNodeWithText(copyLabel).assertDoesNotExist()
 
-        rule.onNodeWithText("+81 3-1234-5678").performClick()
-        rule.onNodeWithText("電話番号コピー").performClick()
-        val clipboard = context.getSystemService(ClipboardManager::class.java)
+        clickText(blockedNumber)
+        clickText(copyLabel)
         // The copied text is the number exactly as stored, with its plus sign and spaces.
-        assertEquals("+81 3-1234-5678", clipboard!!.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(blockedNumber, copiedText())
 
-        rule.onNodeWithText("インターネット検索").performClick()
+        clickText("インターネット検索")
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // In the search query the plus sign is escaped as %2B and the space as %20, so the URI
         // ends with the whole stored number.
         assertTrue(intent.dataString!!.endsWith("q=%2B81%203-1234-5678"))
     }
+
+    private fun storeCalls(vararg calls: CallAction) {
+        runBlocking(Dispatchers.IO) {
+            DatabaseClient.getInstance(context).callActionDao().insertAll(*calls)
+        }
+    }
+
+    private fun clickText(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    private fun copiedText(): String {
+        val clipboard = context.getSystemService(ClipboardManager::class.java)
+        return clipboard!!.primaryClip!!.getItemAt(0).text.toString()
+    }
 }
